The code that reads a filtered job list from the local database, and the code that trims a merged list, is harder to follow than the rules it implements. Locals are declared empty and filled in much later, flags shadow values that could be tested directly, and the handling of the two creation time bounds is written out twice. Please simplify the filter handling and the merge so each rule reads in one place and the next filter is easier to add correctly. Results, ordering, limits, the 400 response and existing method signatures must stay as they are.

The rules in getJobsFromLocalServer are few: an optional start time, an optional end time, and a state or a status that narrows the result. The code around them is larger than that. Five locals are declared at the top, three as null and two as false, and they only get their real values further down. To know what startCreatedTime or stateSpecified means at some point, I have to look for the assignment in between. That distance is the main thing I want to remove.

The two creation time bounds are the clearest duplication. Each one reads a string from the query model, checks it for null, converts it through DataConvertUtil.getDateObjectByStr, takes the milliseconds, appends a condition and adds the argument. Only the getter and the condition text differ. Each also has a long that starts at -1, but that value is never used: the long is only read inside the branch that has just overwritten it. A reader can easily take -1 for a sentinel with a meaning.

The pairing of condition and argument is what makes this duplication worth fixing. A "?" appended to querySb without a matching entry in argList, or the two added in a different order, gives a broken query. Two hand-written copies mean two places to get that right. I put the pair into one private method, appendCreatedTimeCondition, which takes the builder, the argument list, the condition text and the possibly null time string. It adds both parts or neither.

I keep the condition text as a parameter instead of passing an operator and assembling the string. The two calls then sit next to each other and show " and created >= ?" and " and created < ?" in full, so the half-open range is plain to see beside the comment that describes it. A more general helper covering every condition is tempting, but the other conditions have no conversion step and are not the repeated part, so it would add indirection without removing much.

As an example, take a start string that converts to 1500000000000 and no end string. Today the first branch appends " and created >= ?" and adds 1500000000000 as a Long, and the second branch does nothing. With the helper, the first call does exactly the same and the second call returns without touching either object. With both bounds given, the start condition and its argument still come before the end condition and its argument, because the calls run in that order.

Conversion failures also keep their behaviour. The string is still converted before anything is appended, and the start is still handled before the end, so if both are malformed the start is the one that fails first. The helper declares RipException, which the enclosing method already declares. I keep a Date local inside it, so the existing import stays in use and the conversion remains a separate, readable step.

The status and state handling has the same problem in another form. statusSpecified is true exactly when status is not null, and stateSpecified exactly when state is not null, so the flags say nothing the values do not. They also make the consistency check harder to trust, because status.equals is only safe if the reader remembers what the flag stands for. Testing status != null and state != null directly puts the guard next to the dereference it protects.

After the consistency check there are really three outcomes: a given state contributes its own name, a status without a state contributes every matching JobState name, and neither contributes nothing. Today the first is filled in before the check and the second after it, under a condition that negates a flag. I build stateList after the check with an if and an else if, which makes the precedence of state over status explicit. An inconsistent pair still ends in the same 400 with the same message arguments, since that body is untouched.

For instance, with status S and a state whose status() is S, the present lines add that state's name, pass the check, and skip the expansion because stateSpecified is true. The new lines pass the check and take the first branch, leaving the same single name. With only S given, both versions walk JobState.values() in its natural order and collect the names whose status() is S. With neither given, the list is empty in both.

In mergeJobs, mergedJobs starts as null and is assigned on the next line, and the limit takes a bare declaration, a copy and a conditional overwrite to express a minimum. Assigning mergedJobs directly and using Math.min says the same thing. With a count of 100 and 130 merged jobs both give 100; with 60 merged jobs both give 60. Zero still gives an empty list, and a negative count still reaches subList as it is, so it fails there just as it does now.

I considered copying jobs1 into a fresh list while I am in that method, but that would change what callers get. The direct mode collector passes the result of one merge as the first argument of the next, which relies on the returned list accepting addAll. The current view over jobs1 supports that with an ordinary ArrayList, so I leave the aliasing alone and change only how the local is initialised. The signatures that the direct and proxy mode collectors call also stay as they are.

Tests should pin behaviour rather than structure. For the local read I would capture the where clause and arguments passed to the accessor for no bounds, start only, end only and both, checking that placeholders and arguments line up. I would then cover state only, status only, a consistent pair and an inconsistent pair, the last expecting a 400 with no accessor opened. For the merge, sizes below, equal to and above the count are enough, plus a second merge on the result of the first.

@@ -151,11 +151,6 @@
         final String PARAM_STATUS = "status";
         StringBuilder querySb = new StringBuilder();
         List<Object> argList = new ArrayList<Object>();
-        Integer count = null;
-        String startCreatedTime = null;
-        String endCreatedTime = null;
-        boolean statusSpecified = false;
-        boolean stateSpecified = false;
 
         Authentication auth = query.getAuthentication();
         String userId = auth.getUserId();
@@ -176,56 +171,31 @@
         }
 
         // add query count
-        count = getCount(jobQueryModel);
-
-        // add query start created time
-        long startTime = -1;
-        startCreatedTime = jobQueryModel.getStartCreatedTime();
+        Integer count = getCount(jobQueryModel);
+
         // Creation time bounds form a half-open range: the start is inclusive and the end
         // exclusive, both compared as epoch milliseconds.
-        if (startCreatedTime != null) {
-            Date startDate = DataConvertUtil.getDateObjectByStr(startCreatedTime);
-            startTime = startDate.getTime();
-            querySb.append(" and created >= ?");
-            argList.add(startTime);
-        }
-
-        // add query end created time
-        long endTime = -1;
-        endCreatedTime = jobQueryModel.getEndCreatedTime();
-        if (endCreatedTime != null) {
-            Date endDate = DataConvertUtil.getDateObjectByStr(endCreatedTime);
-            endTime = endDate.getTime();
-            querySb.append(" and created < ?");
-            argList.add(endTime);
-        }
+        appendCreatedTimeCondition(querySb, argList, " and created >= ?", jobQueryModel.getStartCreatedTime());
+        appendCreatedTimeCondition(querySb, argList, " and created < ?", jobQueryModel.getEndCreatedTime());
 
         // check status or state
         JobStatus status = jobQueryModel.getStatus();
-        if (status != null) {
-            statusSpecified = true;
-        }
-        List<String> stateList = new ArrayList<String>();
         JobState state = jobQueryModel.getState();
-        if (state != null) {
-            stateList.add(state.name());
-            stateSpecified = true;
-        }
         // When both filters are given, the state must belong to the given status; otherwise the
         // request is rejected with 400 before the database is touched.
-        if (statusSpecified && stateSpecified && (status.equals(state.status()) == false)) {
+        if (status != null && state != null && !status.equals(state.status())) {
             // state and status specified in the parameter and they are inconsistent
             LogMsg errorMsg = RipMessage.get()
                     .REST_HANDLER_JOB_INVALID_VALUE_COMBINATION(PARAM_STATUS, status.name(), PARAM_STATE, state.name());
             throw new RestException(400, errorMsg);
         }
-        // A status on its own expands to the names of every JobState whose status() equals it, so
-        // filtering by a status matches all states grouped under it.
-        if (statusSpecified && stateSpecified == false) {
-            // state is not specified in the parameter; status is specified.
-            // any JobState that matches the specified status
-            JobState[] stateArray = JobState.values();
-            for (JobState s : stateArray) {
+        List<String> stateList = new ArrayList<String>();
+        if (state != null) {
+            stateList.add(state.name());
+        } else if (status != null) {
+            // A status on its own expands to the names of every JobState whose status() equals
+            // it, so filtering by a status matches all states grouped under it.
+            for (JobState s : JobState.values()) {
                 if (s.status() == status) {
                     stateList.add(s.name());
                 }
@@ -244,6 +214,19 @@
             }
         }
         return jobs;
+    }
+
+    /**
+     * Adds one creation time bound to the WHERE clause and its argument, as epoch milliseconds, to
+     * argList. A bound that the request leaves out adds neither.
+     */
+    private static void appendCreatedTimeCondition(StringBuilder querySb, List<Object> argList,
+                                                   String condition, String createdTime) throws RipException {
+        if (createdTime != null) {
+            Date createdDate = DataConvertUtil.getDateObjectByStr(createdTime);
+            querySb.append(condition);
+            argList.add(createdDate.getTime());
+        }
     }
 
     protected ResourceCollection<Job> getJobsFromProxyServer(RestQuery query) throws RipException {
@@ -320,8 +303,7 @@
      * 100 newest.
      */
     protected List<Job> mergeJobs(List<Job> jobs1, List<Job> jobs2, JobQueryModel jobQueryModel) {
-        List<Job> mergedJobs = null;
-        mergedJobs = jobs1;
+        List<Job> mergedJobs = jobs1;
         mergedJobs.addAll(jobs2);
 
         // order by created time in decreasing order
@@ -335,13 +317,8 @@
         });
 
         // drop elements from 'count' to the last of the list
-        int resultJobCount;
-        Integer count = getCount(jobQueryModel);
-        resultJobCount = count;
         // When fewer jobs exist than count, the size is used, so subList never goes past the end.
-        if (mergedJobs.size() < resultJobCount) {
-            resultJobCount = mergedJobs.size();
-        }
+        int resultJobCount = Math.min(getCount(jobQueryModel), mergedJobs.size());
         return mergedJobs.subList(0, resultJobCount);
     }
 }
